RenderOptions accepts any domain it is given, so a chart that is scrolled or zoomed can end up showing mostly, or only, empty space beyond its data, and each caller has to guard against that itself. Please let users of the options set optional outer bounds for the domain. A domain that sticks out should be moved back inside with its width kept, and one wider than the bounds should shrink to them. Setting bounds should apply to the current domain at once. Without bounds, everything must behave as it does today. The range is not part of this.

Today setDomain does one thing with its argument: it compares it with the stored domain and, if they differ, stores it and calls invalidate. There is no notion of how far the view may go. If the data of a chart lies between 0 and 100, a domain of 500 to 600 is stored as readily as 20 to 60, and the result is an empty plot that is perfectly legal as far as the options are concerned.

The value matters because others read it back directly. The painter passes getDomain to the scalers for its horizontal locations, and Transformer uses the domain minimum to turn a pixel into a value. Whatever is stored is therefore what is drawn and what mouse positions are mapped against. Keeping the stored domain itself inside the bounds means those readers need no change, whereas a check made only at drawing time would leave the two free to disagree.

That makes setDomain the natural place. It is final and the constructor goes through it too, so it is the one setter to teach. I fit the incoming interval first and then do the existing comparison on the fitted result. Comparing the raw argument instead would be wrong: someone dragging further and further past the edge would pass a new interval each time, each would differ from the stored one, and listeners would be told of a change although the visible domain stays put. The chart component registers a property change listener on these options, so needless events are worth avoiding.

The next choice is what fitting means. Cutting off the part that sticks out is the simplest rule, but it changes the zoom level as a side effect of scrolling: the closer one gets to the edge, the narrower the view becomes. Moving the interval back with its size kept is what a user expects when panning. Only when the wanted domain is at least as wide as the bounds is there no position that works better than the bounds themselves, and then the result is exactly the bounds.

Take bounds of 0 to 100 and a domain of 90 to 130. At present 90 to 130 is stored, so three quarters of the view lies past 100. With the bounds in force the size is 40 and the stored domain becomes 60 to 100. A domain of -50 to 200 is stored as it stands today; with the bounds it becomes 0 to 100. A domain of 20 to 60 already lies inside, so the very same object is stored, as now.

Setting the bounds has to act on a domain that is already there, otherwise the options would claim bounds that the current view breaks until the next scroll. I do this by passing the stored domain through setDomain again, which brings the notification along for free and stays silent if nothing moves. If no domain has been set yet there is nothing to fit, and the first one set later is handled normally. Passing null lifts the bounds; the domain then stays where it is, since the earlier unfitted value is not remembered.

Two details in the fitting need care. Interval has setters of its own, so when the domain shrinks to the bounds I create a new interval instead of handing out the bounds object; a later in-place change of the domain must not quietly widen the bounds. The other is rounding: adding the size to the lower bound could land a hair above the upper one, so the far end is capped with Math.min, and with Math.max in the mirrored case. One-sided bounds come out of the same arithmetic, because an infinite end simply never counts as exceeded.

A null domain should keep throwing NullPointerException. Without bounds the argument comes back untouched and the equals call fails as before; with bounds, reading its minimum fails. The constructor comment explains the exception by saying that the setters call equals on their argument, which is now exact only while no bounds are set. That always holds during construction, so I reword the comment to say so.

I leave the range alone. Scrolling past the data is mainly a question of the horizontal axis, and vertical bounds would double the new surface without a clear need. If they are wanted later, the same fitting rule can be reused with little effort.

Tests should pin the three outcomes with bounds 0 to 100: inside stays, sticking out at either end moves with its size kept, too wide becomes the bounds. They should also check that setting bounds on an existing domain of 90 to 130 yields 60 to 100 with one VALID event, that setting 95 to 135 afterwards fires nothing, assuming Interval compares by its ends as it probably does, and that changing the domain returned after a shrink leaves the bounds as they were. Finally, with no bounds, 90 to 130 must come back unchanged.

@@ -26,6 +26,9 @@
     /** The range to display. */
     private Interval<Double> range;
     
+    /** The bounds the domain is kept within, or null for none. */
+    private Interval<Double> domainBounds;
+    
     /** The vertical pixel interval */
     private Interval<Integer> verticalPixels;
     
@@ -102,8 +105,9 @@
      * @param domain The domain of the displayed viewspace.
      */
     public RenderOptions(Interval<Double> range, Interval<Double> domain) {
-        // this() must run first so the scalers exist. The setters call equals on their argument,
-        // so a null range or domain throws NullPointerException.
+        // this() must run first so the scalers exist. No domain bounds are set yet, so both setters
+        // call equals on the argument as given, and a null range or domain throws
+        // NullPointerException.
         this();
         setRange(range);
         setDomain(domain);
@@ -120,12 +124,13 @@
     /**
      * Sets the domain.
      * 
-     * @param domain the domain to display.
+     * @param domain the domain to display, fitted into the domain bounds if they are set.
      */
     public final void setDomain(Interval<Double> domain) {
-        // Listeners are notified only when the new domain differs from the stored one.
-        if (!domain.equals(this.domain)) {
-            this.domain = domain;
+        Interval<Double> fitted = fitToBounds(domain);
+        // Listeners are notified only when the fitted domain differs from the stored one.
+        if (!fitted.equals(this.domain)) {
+            this.domain = fitted;
             invalidate();
         }
     }
@@ -148,6 +153,28 @@
         if (!range.equals(this.range)) {
             this.range = range;
             invalidate();
+        }
+    }
+
+    /**
+     * Returns the bounds the domain is kept within.
+     * 
+     * @return the bounds, or null if the domain is not bounded.
+     */
+    public Interval<Double> getDomainBounds() {
+        return domainBounds;
+    }
+
+    /**
+     * Sets the bounds the domain is kept within. The current domain, if any, is fitted into them
+     * at once, and so is every domain set later. An infinite end leaves that side open.
+     * 
+     * @param domainBounds the bounds, or null to let the domain lie anywhere.
+     */
+    public void setDomainBounds(Interval<Double> domainBounds) {
+        this.domainBounds = domainBounds;
+        if (domain != null) {
+            setDomain(domain);
         }
     }
 
@@ -267,6 +294,31 @@
     }
     
     /**
+     * Fits a domain into the domain bounds. Its size is kept where possible, so a domain that
+     * sticks out at one end is moved rather than cut.
+     */
+    private Interval<Double> fitToBounds(Interval<Double> wanted) {
+        if (domainBounds == null) {
+            return wanted;
+        }
+        double min = domainBounds.getMin();
+        double max = domainBounds.getMax();
+        if (min <= wanted.getMin() && wanted.getMax() <= max) {
+            return wanted;
+        }
+        double size = getSizeOfDouble(wanted);
+        if (max - min <= size) {
+            // A new interval, so that the domain never shares the bounds object.
+            return new Interval<Double>(min, max);
+        }
+        // Math.min and Math.max keep rounding from pushing the other end past the bounds.
+        if (wanted.getMin() < min) {
+            return new Interval<Double>(min, Math.min(min + size, max));
+        }
+        return new Interval<Double>(Math.max(max - size, min), max);
+    }
+
+    /**
      * Fires a VALID property change.
      */
     private void invalidate() {
